When delimiters or pair tokens are matched (modes 0 and 3), the search for a closer has no bound. A stray opener can therefore pair with a token far away and swallow everything between, and an unmatched opener scans to the end of the list. Let whoever creates the matcher cap the opener-to-closer distance in positions. An opener without a closer in reach should count as ordinary. Reject non-positive caps, and keep matching unlimited by default.

In mode 0 and mode 3 the inner loop advances `end` until it finds a token that closes the opener, or until `end?.peek` is null. Nothing else stops it. Depth is the only filter, so a stray opener pairs with any later token of the right kind and depth, however far away it is. The same loop is also wasteful when there is no closer: each unmatched opener walks the rest of the list, so many unmatched openers cost roughly quadratic time.

I want the limit to be an optional constructor parameter, `maxCloserDistance`, next to `mode`. A new `mode` value would be the wrong tool, because the class comment says that any value outside 0 to 3 takes the last branch, and the limit is independent of which tokens open a construct anyway. A fixed constant would change results for everyone. With `Int.MAX_VALUE` as the default, `end.position - start` never exceeds the limit, so Kotlin code that passes only `mode` compiles as before and gets the same ranges. The limit applies to modes 0 and 3 only, since those two contain their own closer search, and the class comment should say so.

I check the distance inside the loop, before the closer test. Filtering after the loop would also reject distant pairs, but it would still pay for the full walk. When the limit is exceeded, I set `end` to null and break. In mode 0 the existing `end?.peek != null` test then fails, and the opener takes the same path as one with no closer at all. Mode 3 probably makes the same test after its search, which I should confirm. The comments that describe the search need to mention the limit as well.

Take mode 0 with matching delimiters at positions 2 and 40, no suitable closer between them, and a token at every position. Today the recorded range is 2..41. With a limit of 10, the search stops at position 13, because 13 - 2 is 11, and no range is recorded for the opener at 2. The token at 40 is then no longer consumed as a closer, so it can act as an opener itself. For delimiters at 4 and 7 the distance is 3: a limit of 3 still gives 4..8, while a limit of 2 gives no range.

The limit is inclusive and counts positions rather than loop steps, so any gap in the positions counts towards it. Zero or a negative number could never match anything, so I reject it with `require` at construction instead of silently disabling pairing. Tests should pin down the distance exactly at the limit and one beyond it in both modes, the default with a distant closer, and a rejected limit of 0. One more case should check that a closer left out of reach can open a later pair.

@@ -14,8 +14,18 @@
 /**
  * mode picks the branch in create: 0 to 3 have their own scans, and 4 or any other value takes the
  * last branch.
+ *
+ * maxCloserDistance limits the closer search of modes 0 and 3: a closer counts only if its position
+ * is at most that far after the opener's. The other modes ignore it. By default there is no limit.
  */
-internal class RangeMatcher(private val mode: Byte) : CallableFactory {
+internal class RangeMatcher(
+  private val mode: Byte,
+  private val maxCloserDistance: Int = Int.MAX_VALUE
+) : CallableFactory {
+  init {
+    require(maxCloserDistance > 0) { "maxCloserDistance must be positive: $maxCloserDistance" }
+  }
+
   // In every mode -239 means that no position has been seen yet.
   override fun create(holder: SharedStateHolder, list: List<Any?>): RangeResultBuilder {
     when(mode) {
@@ -45,6 +55,11 @@
             val targetDepth = cursor.depth - (if (cursor.peek == altDelimiter) 2 else 0)
 
             while (end?.peek != null) {
+              // Too far from the opener: give up as if the tokens had run out.
+              if (end.position - start > maxCloserDistance) {
+                end = null
+                break
+              }
               if (end.peek == delimiter || end.peek == altDelimiter) {
                 val offset = if (end.peek == altDelimiter) 1 else 0
                 if (end.depth - offset == targetDepth) break
@@ -52,9 +67,9 @@
               end = end.advance()
             }
 
-            // With no closer before the tokens run out, the opener falls through and counts as an
-            // ordinary token. Otherwise the range runs from the opener to one past the closer, so
-            // positions 4 and 7 give 4..8.
+            // With no closer before the tokens run out or maxCloserDistance is exceeded, the opener
+            // falls through and counts as an ordinary token. Otherwise the range runs from the
+            // opener to one past the closer, so positions 4 and 7 give 4..8.
             if (end?.peek != null) {
               bridges.nodes.add(RangeItem(start..end.position + 1, BadgeListBuilder.delimitedSpan))
               cursor = end.advance()
@@ -180,14 +195,19 @@
         nextToken@ while (cursor?.peek != null) {
           val start = cursor.position
 
-          // Pairs one pairToken with the next pairToken at the same depth; a token at another
-          // depth is skipped during the search.
+          // Pairs one pairToken with the next pairToken at the same depth, if that one lies within
+          // maxCloserDistance; a token at another depth is skipped during the search.
           if (cursor.peek == marker) {
             // Look for the matching marker at the same depth
             var end = cursor.advance()
             val targetDepth = cursor.depth
 
             while (end?.peek != null) {
+              // Too far from the opener: give up as if the tokens had run out.
+              if (end.position - start > maxCloserDistance) {
+                end = null
+                break
+              }
               if (end.peek == marker && end.depth == targetDepth) break
               end = end.advance()
             }
